FeedbackRatingDialog says the same things more than once. The rating scale lives in a hand-typed list of labels and again in a bare 11 used when OK is pressed, so changing one without the other silently reports the wrong score. The highlighted and plain item styles repeat the same pair of calls, and the window setup looks up the dialog's window again for every step. Please simplify this so that each of these is stated once. Nothing visible may change: same labels in the same order, same reported numbers including 11 for "Reset", same styling, same public members.

The main weakness is the link between what the user sees and what the listener receives. Today `list` is eleven typed strings, from "Reset" down to "1", and the OK handler computes `11 - picker.currentItem`. The two agree only because the strings happen to be in the right order and there happen to be eleven of them. The comment above `list` admits this by warning that order matters, but nothing in the code enforces it.

A small slip shows how this can go wrong. Suppose someone removes "5" from the literal list. The label "4" then moves from position 7 to position 6, and OK reports 11 - 6 = 5 for it. The code still compiles and the sheet still looks reasonable, yet the listener gets a score that the user did not choose. The number 11 also has no name, although it means both "the value sent for Reset" and "the number of entries".

I want one rule that goes from a position to a rating, with both the labels and the OK handler using it. A private `ratingAt(position)` returns `RESET_RATING - position`, where `RESET_RATING` is a private constant equal to 11. `list` is then built from that rule: it has `RESET_RATING` entries, each labelled with its own rating, except that the entry whose rating equals `RESET_RATING` is labelled "Reset". The mapping becomes something the code guarantees instead of something a comment asks for.

For position 0, the present literal gives "Reset" and the handler reports 11 - 0 = 11. With the new lines, `ratingAt(0)` is 11, which equals `RESET_RATING`, so the label is "Reset" and the reported value is still 11. For position 4, the present literal gives "7" and the handler reports 11 - 4 = 7. With the new lines, `ratingAt(4)` is 7, so the label is "7" and the listener still receives 7. The last position is 10, where the rating is 1 and the label is "1".

I considered storing a list of ratings and indexing it in the OK handler. That reads well, but it changes behaviour if `currentItem` ever falls outside the list. A value of -1, which RecyclerView uses for "no position", gives 12 today, whereas indexing would throw. I do not expect that value after the picker has been set up, but a refactor should not introduce a new exception, so I keep the subtraction. A list of label and rating pairs would also work, but it would still be eleven typed rows for a plain countdown.

`list` is a public property, so it keeps its name and its type, `List<String>`. The constant and `ratingAt` can stay private, because callers need neither. Initialisation order needs a thought, since `list` calls a member function while the dialog is being constructed. That is safe here because `ratingAt` reads only a compile-time constant and its argument, and no property that might not be set yet. The comment above `list` has to change too, because the literal 11 and the warning about order no longer describe the code.

The second repetition is in `PickerHolder`. `showSelect` and `hideSelect` each set a text colour and then a background resource on `tvRating`, and they differ only in the two values. A private `applyStyle` can make those two calls, leaving each public method to state just its colour and its background. I keep both method names, since `PickerHolder` is public and a single method with a boolean parameter would force any user of the old names to change. The value 0 still goes to `setBackgroundResource`, so the comment about removing the drawable remains true. In the same class, `tvRating` is declared and then assigned in an `init` block, which one initialised declaration can express. It stays a `var`, so its public shape does not change.

The third repetition is in `onStart`, where `dialog?.window` is written four times for one window. Resolving it once and applying gravity, width and background inside that scope keeps the order of the steps, and a missing dialog or window still means that nothing happens. The present code also guards `attributes` against null. A `Window` always holds its layout parameters, so that guard protects nothing and I can drop it. Only `width` is set on those parameters before they are assigned back, so the other attributes keep their values. `Color` is already used by its short name for the two colours, so the fully qualified `android.graphics.Color` is unnecessary.

The feedback screen creates the dialog, assigns a `RatingListener` and calls `show` with a fragment manager. None of those calls needs to change, and the listener still runs after `dismiss()` with the same integers. I leave that order alone, because a listener may probably rely on the sheet already closing when it is called.

A test should pin down the full content of `list`, comparing it with the eleven expected strings in order, since that is what the generated version could get wrong at either end. It should also press OK at positions 0, 4 and 10 and expect 11, 7 and 1 from the listener. For the holder, it is enough to check that `showSelect` sets `colorSelect` and a background, and that a following `hideSelect` restores `colorUnSelect` and leaves no background.

@@ -27,6 +27,12 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 
+/**
+ * Reported when "Reset" is chosen. It sits one above the top score, so the picker counts down from
+ * it to 1.
+ */
+private const val RESET_RATING = 11
+
 class FeedbackRatingDialog : DialogFragment() {
     /**
      * Must be set before showing: it is used to hide the keyboard and as the adapter's inflating
@@ -42,10 +48,19 @@
     val colorUnSelect = Color.parseColor("#8C96A8")
 
     /**
-     * Order matters because OK reports 11 minus the position. "Reset" at position 0 maps to 11,
-     * and "1" at position 10 maps to 1.
+     * One label per picker position, derived from [ratingAt] so that a label always matches the
+     * number OK reports for it.
      */
-    val list = listOf("Reset", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1")
+    val list = List(RESET_RATING) { position ->
+        val rating = ratingAt(position)
+        if (rating == RESET_RATING) "Reset" else rating.toString()
+    }
+
+    /**
+     * The number OK reports for a picker position: [RESET_RATING] at position 0, down to 1 at the
+     * last one.
+     */
+    private fun ratingAt(position: Int): Int = RESET_RATING - position
 
     interface RatingListener {
         fun onRating(rating: Int)
@@ -66,12 +81,13 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.attributes?.let {
-            it.width = WindowManager.LayoutParams.MATCH_PARENT
-            dialog?.window?.attributes = it
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
@@ -115,11 +131,10 @@
                 .setMinScale(0.9f)
                 .build()
         )
-        // Dismisses first, then reports the score. For example, a centred "7" sits at position 4,
-        // giving 11 - 4 = 7.
+        // Dismisses first, then reports the score of the centred item.
         tvOK?.setOnClickListener {
             dismiss()
-            listener?.onRating(11 - picker.currentItem)
+            listener?.onRating(ratingAt(picker.currentItem))
         }
     }
 
@@ -155,27 +170,26 @@
      * Declared inner so it can use the dialog's colorSelect and colorUnSelect.
      */
     inner class PickerHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        var tvRating: TextView
-
-        init {
-            tvRating = itemView.findViewById(R.id.tvRating)
-        }
+        var tvRating: TextView = itemView.findViewById(R.id.tvRating)
 
         fun setData(rating: String) {
             tvRating.text = rating
         }
 
         fun showSelect() {
-            tvRating.setTextColor(colorSelect)
-            tvRating.setBackgroundResource(R.drawable.bg_rating_select)
+            applyStyle(colorSelect, R.drawable.bg_rating_select)
         }
 
         /**
          * Resource id 0 removes the background drawable.
          */
         fun hideSelect() {
-            tvRating.setTextColor(colorUnSelect)
-            tvRating.setBackgroundResource(0)
+            applyStyle(colorUnSelect, 0)
+        }
+
+        private fun applyStyle(textColor: Int, backgroundRes: Int) {
+            tvRating.setTextColor(textColor)
+            tvRating.setBackgroundResource(backgroundRes)
         }
 
     }
